When the server answers a terminal type, subtype or district query successfully but with an empty list, the app treats it exactly like a lost connection: it shows the "未连接上服务器" toast and posts a plain failure. The same happens when a district detail query returns an empty business scope list. Users are told to retry even though retrying cannot help, and screens cannot tell "nothing exists" apart from "request failed". Subscribers should be able to recognise an empty answer from the events they already receive, and no network toast should appear for it.

Today `getTerminalType` reads `response_data.list`, and its comment says it outright: an absent or empty list falls through to the failure path, so a valid response with zero types is reported as failure. That shared failure path shows the network toast "未连接上服务器\n请稍后重试!" and then posts `TerminalNoty(false, type)`. `getBelongDistrict` follows the same rule for `districtLists`. `commitQueryDistrictDetail` does the same when `business_scope_list` is present but empty. In all three the server said "us.supply.success.0", so telling the user the server could not be reached is wrong.

The cause is that the events carry only a boolean. A subscriber receiving `TerminalNoty` with `success` false has no way to know whether the request broke or whether the parent type simply has no subtypes. The callbacks also do not separate the two cases; both share one exit.

I want an empty answer to be its own outcome, signalled on the existing event types. Each of `TerminalNoty`, `BelongDistrictNoty` and `QueryDistrictRequestNoty` gets a public boolean `empty`. It is true only when the response has the success code, has `response_data` (and, for the district detail, `ubiety_district`), and the relevant array is present with length zero. In that case the callback posts the event with `success` false and `empty` true, and returns before the toast.

I keep `success` false for the empty case instead of turning it into a success. Callers react to `TerminalNoty` success by reading `TerminalUtil.subTypeLists.get(0)` and `typeLists.get(0)`, and `EditingTerminalInformationAty` sets text from `subTypeLists.get(0)`. Because the lists are not cleared on an empty answer, a success event would make those screens show stale entries as if they were fresh. With `success` false, every existing subscriber behaves exactly as before; only the toast disappears, which is what the task asks for. Screens that want a "no subtypes" message can check `empty`.

I also considered clearing the list on an empty answer, since a stale subtype list from a previous parent is misleading. I reject that here: callers index `get(0)` in response to events, and an emptied static list would turn any such read into an `IndexOutOfBoundsException`. The comment on the shared caches, which says a failed or empty response leaves the previous contents in place, stays true, so it needs no change.

A missing `list` key, a null `response_data`, a non-success code and JSON errors keep going to the failure path with the toast. Those are malformed or failed answers, and `empty` stays false for them because only the old constructors are used there. The three-argument `TerminalNoty` and the two-argument `BelongDistrictNoty` constructors delegate to the existing ones, so the existing constructors and fields keep their meaning. For `QueryDistrictRequestNoty` I follow its own style of a setter next to `setId`, rather than adding a constructor.

The new check in each callback sits right after the array is read and tests `array != null && array.length() == 0`. The existing `array != null && array.length() > 0` branch is untouched, so a non-empty list still goes through the same loop, replaces the list in place and posts success with `empty` false.

In `getTerminalType` two comments need mending. The comment above the list check must now say that a present empty list is reported without the toast, and that only an absent list falls through. The comment above the shared failure exit lists "a missing or empty list" among its causes; after the change it is reached only for a missing list, so it must say that. The class comments on the three events gain a sentence describing `empty`.

The district detail query has its own inner condition: even with a non-empty array, a first entry missing any of `province_id`, `city_id`, `area_id` still goes to the failure path with the toast. I leave that alone; it is a malformed entry, not an empty answer.

Example one: `isSubtype` true, `parentTypeId` "12", response `{"result":"us.supply.success.0","response_data":{"list":[]}}`. Today the array is non-null with length 0, the `> 0` test fails, the toast appears and `TerminalNoty(false, 1)` is posted. After the change the new test matches, no toast appears, and `TerminalNoty` with `success` false, `type` 1, `empty` true is posted; `subTypeLists` keeps whatever it held. Example two: the same call with `response_data` `{}` and no `list`. `optJSONArray` returns null, both tests fail, and the toast plus `TerminalNoty(false, 1)` with `empty` false are posted, as today.

For `getBelongDistrict`, `{"result":"us.supply.success.0","response_data":{"list":[]}}` gives `BelongDistrictNoty` with `success` false and `empty` true and no toast, where today it gives the toast plus a bare failure. For `commitQueryDistrictDetail` with `ubiety_district.business_scope_list` equal to `[]`, the event carries `success` false, `empty` true and `id` null, without the toast. The failure path's log line and toast are skipped for it, since nothing failed.

A test should pin down four cases per query: an empty array yields `empty` true, `success` false, no toast and an unchanged static list; a missing array yields `empty` false with the toast; a non-empty array still replaces the list and posts success with `empty` false; and a network exception posts failure with `empty` false. For the district detail, an empty `business_scope_list` and a first entry missing `area_id` should be checked to give different `empty` values.

@@ -34,15 +34,22 @@
 	/**
 	 * Event posted by getTerminalType; type is 0 for main types and 1 for subtypes, so one
 	 * subscriber can tell which list was refreshed, and success true means that list now holds the
-	 * new entries.
+	 * new entries. empty is true only when the server answered with the success code and a present
+	 * but empty list; success is false then and the list keeps its previous contents.
 	 */
 	public static class TerminalNoty {
 		public boolean success;
 		public int type;
+		public boolean empty;
 
 		public TerminalNoty(boolean status, int type) {
 			this.success = status;
 			this.type = type;
+		}
+
+		public TerminalNoty(boolean status, int type, boolean empty) {
+			this(status, type);
+			this.empty = empty;
 		}
 	}
 
@@ -83,11 +90,13 @@
 
 	/**
 	 * Event posted by commitQueryDistrictDetail; on success id holds the province, city and area
-	 * ids joined by commas, otherwise it stays null.
+	 * ids joined by commas, otherwise it stays null. empty is true only when the server answered
+	 * with the success code and an empty business_scope_list; success is false then.
 	 */
 	public static class QueryDistrictRequestNoty {
 		public boolean success;
 		public String id;
+		public boolean empty;
 
 		public QueryDistrictRequestNoty(boolean status) {
 			this.success = status;
@@ -95,6 +104,10 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public void setEmpty(boolean empty) {
+			this.empty = empty;
 		}
 	}
 
@@ -108,13 +121,21 @@
 	}
 
 	/**
-	 * Event posted by getBelongDistrict; success true means districtLists was just replaced.
+	 * Event posted by getBelongDistrict; success true means districtLists was just replaced. empty
+	 * is true only when the server answered with the success code and a present but empty list;
+	 * success is false then and districtLists keeps its previous contents.
 	 */
 	public static class BelongDistrictNoty {
 		public boolean success;
+		public boolean empty;
 
 		public BelongDistrictNoty(boolean status) {
 			this.success = status;
+		}
+
+		public BelongDistrictNoty(boolean status, boolean empty) {
+			this(status);
+			this.empty = empty;
 		}
 	}
 
@@ -185,9 +206,14 @@
 									JSONObject response_data = result.optJSONObject("response_data");
 									if (response_data != null) {
 										JSONArray array = response_data.optJSONArray("list");
-										// An absent or empty list falls through to the failure
-										// path, so a valid response with zero types is reported as
-										// failure and the old list is kept.
+										// A present but empty list is a valid answer with zero
+										// types: it is reported as failure with empty set, without
+										// the network toast, and the old list is kept. An absent
+										// list still falls through to the failure path.
+										if (array != null && array.length() == 0) {
+											EventBus.getDefault().post(new TerminalNoty(false, isSubtype ? 1 : 0, true));
+											return;
+										}
 										if (array != null && array.length() > 0) {
 											ArrayList<TeminalType> temList = new ArrayList<TeminalType>();
 											for (int i = 0; i < array.length(); i++) {
@@ -221,8 +247,8 @@
 								e.printStackTrace();
 							}
 						}
-						// Reached for a missing result, a non-success code, a missing or empty
-						// list, or a JSON error: shows the network toast, then posts failure.
+						// Reached for a missing result, a non-success code, a missing list, or a
+						// JSON error: shows the network toast, then posts failure.
 						ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
 						EventBus.getDefault().post(new TerminalNoty(false, isSubtype ? 1 : 0));
 					}
@@ -278,6 +304,12 @@
 									JSONObject response_data = result.optJSONObject("response_data");
 									if (response_data != null) {
 										JSONArray array = response_data.optJSONArray("list");
+										// A present but empty list means the user has no districts:
+										// failure with empty set, no toast, districtLists unchanged.
+										if (array != null && array.length() == 0) {
+											EventBus.getDefault().post(new BelongDistrictNoty(false, true));
+											return;
+										}
 										if (array != null && array.length() > 0) {
 											ArrayList<BelongDistrict> temList = new ArrayList<BelongDistrict>();
 											for (int i = 0; i < array.length(); i++) {
@@ -522,6 +554,14 @@
 										JSONObject ubietyObject = response_data.optJSONObject("ubiety_district");
 										if (ubietyObject != null) {
 											JSONArray array = ubietyObject.optJSONArray("business_scope_list");
+											// An empty business_scope_list is a valid answer with no
+											// ids: failure with empty set and no network toast.
+											if (array != null && array.length() == 0) {
+												QueryDistrictRequestNoty emptyNoty = new QueryDistrictRequestNoty(false);
+												emptyNoty.setEmpty(true);
+												EventBus.getDefault().post(emptyNoty);
+												return;
+											}
 											if (array != null && array.length() > 0) {
 												// Only the first entry of business_scope_list is
 												// used, whatever the array length.
